The delivery document round-trip test can pass without the document ever being saved. The saved file sits at a fixed path that is never cleared. If a save silently writes nothing, the test simply reads a file left by an earlier run.

Its checks also miss most of the input. They never look at the form names, the interval, the other channels' targets, or the order of the two deliveries. They also never check that saving over an existing file replaces it, or that a saved file saves again unchanged.

The test should prove that this run wrote the file and that the whole document survives saving.

The delivery document test writes an input document with two deliveries. It runs DeliveryDocument.main with "-f" pointing at that input and "-s" pointing at target/test-files/doc-saved.xml, then loads both files and compares their toXML. Nothing removes doc-saved.xml before main runs, and nothing checks afterwards that main actually wrote it.

The fax test right next to it handles the same risk for faxlog.txt. It deletes the log first so that "text from earlier runs cannot satisfy the checks below". The document test lacks that guard. So if main printed the document but failed to save, perhaps by catching a write error, saved.load(out) would read the previous run's file. The round trip, the size of 2 and every substring check would then pass.

Here is a concrete case. Say one run succeeded and left doc-saved.xml holding both deliveries. On the next run the save step does nothing. Under the present lines, saved.toXML() still equals first.toXML(), lists().size() is 2, and the test is green. Under the new lines, out.delete() runs first, so the file is gone. The assertion straight after main fails with "main saved nothing to target/test-files/doc-saved.xml".

I check both isFile and a length above zero. An empty file that a broken save truncated and abandoned would otherwise reach load and fail there with a parser message, not one that names the missing save.

The second weakness is what the round trip can prove. Comparing first.toXML() with saved.toXML() only shows that saving loses nothing that loading kept. If loading itself drops something, both sides lose it and stay equal. That is why the loop checks single parts against the saved XML.

Today those parts cover only the mail channel of the first delivery (refer, sender, retry), the attachs element and the property value. The form of either delivery, the channel name, the interval and the targets of the sms and fax channels go unchecked. I extend the list with form="TFSD005", form="RECOVERY", name="smartmail", the three targets and interval="5". These attribute forms follow the quoting the existing checks already rely on, such as refer="K1".

I keep away from subject and body text. How those are written back (for instance whether ${owner} survives or text is wrapped) does not follow from anything the test already pins. Asserting a serialization I have not seen would be guessing.

Order matters too. The two deliveries come back as a list, and size() being 2 says nothing about which comes first. I assert that the index of form="TFSD005" in the saved XML is below that of form="RECOVERY", matching the input order. If either string were missing, the loop just above would already have failed with that part as its message. So the comparison never runs on a -1 index.

Two behaviours of saving are also untested. The first is saving again. A file main produced should load and save once more to the same XML. I run main with "-f" on doc-saved.xml and "-s" on a second path, doc-resaved.xml, and compare its loaded toXML with saved.toXML(). That path is deleted first as well, for the same stale-file reason.

The second is saving over an existing file. Saving a smaller document to doc-saved.xml must replace the old contents rather than append to them or leave them partly in place. I write a document holding only the RECOVERY delivery and save it over the same out path. Reloading then must give one delivery, no trace of TFSD005, and the RECOVERY form. Under the present test, a save that appended would never be noticed, because the file is only ever written once per run.

Both extra main calls go through stdout like the first one. That keeps their printing off the console, and their output is not needed. The lambdas capture out, again and single, which are all effectively final.

I considered reusing the first input file for the overwrite case. But it would produce the same contents, so it could not tell replacing from leaving the file alone. A distinct, smaller document is the only way to see the difference. Clearing the directory as a whole was another option. Deleting each named file mirrors the fax test and touches nothing the other tests write.

No existing assertion is weakened. The round-trip comparison, the size of 2, the printed check and the original five parts all stay. The new parts are added alongside the original five.

The comment above the round trip still holds, since the file it reads is now known to come from this run. The loop gains a comment saying it now covers both deliveries and every channel. The test keeps its name, which already describes a saved document loading to the same deliveries, and that name now fits the resave case as well.

@@ -129,9 +129,13 @@
 			+ "<subject>S</subject><body>B ${owner}</body><cc>c@x.test</cc><bcc>b@x.test</bcc><attachs>f1.txt,f2.txt</attachs>"
 			+ "</delivery><delivery form='RECOVERY'><channel type='fax' target='02'/></delivery></root>", "UTF-8");
 		File out = new File("target/test-files/doc-saved.xml");
+		// Removed first, as the fax log is, so a file saved by an earlier run cannot stand in for
+		// the one this run must write.
+		out.delete();
 		// main prints the loaded document and also saves it to the -s file; stdout captures what
 		// it prints.
 		String printed = stdout(() -> DeliveryDocument.main(new String[] {"-f", in.getPath(), "-s", out.getPath()}));
+		assertTrue("main saved nothing to " + out, out.isFile() && out.length() > 0);
 
 		DeliveryDocument first = new DeliveryDocument();
 		first.load(in);
@@ -142,8 +146,33 @@
 		assertEquals(first.toXML(), saved.toXML());
 		assertEquals(2, saved.lists().size());
 		assertTrue(printed.contains(first.toXML()));
-		for (String part : new String[] {"refer=\"K1\"", "sender=\"s@x.test\"", "retry=\"2\"", "<attachs>f1.txt,f2.txt</attachs>", "value=\"A\""})
+		// The parts cover both deliveries and every channel, not only the mail channel of the
+		// first delivery.
+		for (String part : new String[] {"form=\"TFSD005\"", "form=\"RECOVERY\"", "name=\"smartmail\"", "target=\"a@x.test\"",
+			"refer=\"K1\"", "sender=\"s@x.test\"", "retry=\"2\"", "interval=\"5\"", "target=\"6681\"", "target=\"02\"",
+			"<attachs>f1.txt,f2.txt</attachs>", "value=\"A\""})
 			assertTrue(part, saved.toXML().contains(part));
+		// The deliveries keep their order: the TFSD005 form is written before the RECOVERY one.
+		String xml = saved.toXML();
+		assertTrue(xml, xml.indexOf("form=\"TFSD005\"") < xml.indexOf("form=\"RECOVERY\""));
+
+		// Saving the saved file once more changes nothing: a second pass gives the same XML.
+		File again = new File("target/test-files/doc-resaved.xml");
+		again.delete();
+		stdout(() -> DeliveryDocument.main(new String[] {"-f", out.getPath(), "-s", again.getPath()}));
+		DeliveryDocument resaved = new DeliveryDocument();
+		resaved.load(again);
+		assertEquals(saved.toXML(), resaved.toXML());
+
+		// Saving a smaller document over the same file replaces what was there: only the RECOVERY
+		// delivery is left, and nothing of TFSD005 remains.
+		File single = write("doc-single.xml", "<root><delivery form='RECOVERY'><channel type='fax' target='02'/></delivery></root>", "UTF-8");
+		stdout(() -> DeliveryDocument.main(new String[] {"-f", single.getPath(), "-s", out.getPath()}));
+		DeliveryDocument replaced = new DeliveryDocument();
+		replaced.load(out);
+		assertEquals(1, replaced.lists().size());
+		assertFalse(replaced.toXML(), replaced.toXML().contains("TFSD005"));
+		assertTrue(replaced.toXML(), replaced.toXML().contains("form=\"RECOVERY\""));
 	}
 
 	@Test
